When the due date falls in the same hour as the first stored log entry and the variant has no inverse compact profile, declining the confirmation does not end the clock synchronisation. The user is asked a second time instead. A refusal of any conflict question should be final: no repeated question, and the task is cancelled straight away. Confirmed conflicts and runs without a conflict must behave as before.

The decision to go on is derived from three write flags and userConfirmed. The flags say which extra telegrams are forced, and the condition treats "nothing forced" as if it meant "nothing was asked". That holds for the out-of-time-difference branch, because it always ends with isWriteDueDate set to true. It does not hold for the hour overlap branch, where the only flag that can become true is isWriteInversCompactProfileDueDate, and that one depends on variant.isInverseCompactProfileAvailable(). Without that profile, a question has been put to the user but no flag remembers it.

Take an hour overlap on a variant without the inverse profile, with the user declining. All three flags are false and userConfirmed is false, so the present condition evaluates to true || false, the main block runs, and as the existing comment admits, the question comes up again. With the conflict itself remembered, the condition becomes !true || false, which is false, so control goes to the else branch and taskController.setCancelled() is called. Now take the same refusal on a variant that has the profile: the third flag is true, the present condition is already false, and the new one is false as well. Only the first case changes.

I want a separate boolean, isConflictDetected, assigned in each of the three branches. Leaving it without an initial value lets the compiler insist that every branch decides it, just as it does for userConfirmed. Forcing one of the write flags to true on an hour overlap would also stop the run after a refusal, but after a confirmation it would cause a telegram that nobody asked for. Calling setCancelled() directly inside the branch would create a second cancellation path beside the existing else, and the main block would still need a guard. Calling the two helper checks again at the condition would be wasteful when their outcome is already known.

The other combinations stay put. With no conflict, the new condition is !false || false, so the block is entered as today, and any confirmation asked further down is unaffected by this choice. With a confirmed conflict, userConfirmed is true and both versions enter the block. A declined out-of-time difference is cancelled in both versions, since isWriteDueDate is true there. The block probably also stores the new date and time parameters before asking again, so an immediate cancellation should leave those untouched too; that is worth checking. The comment above the condition describes the repeated question and has to be rewritten, and the one in the else branch can now say exactly which refusal leads there.

A test should pin down the hour overlap without the inverse profile and with a negative answer: askUserConfirmation is called exactly once, the task is cancelled, and nothing is written to the application layer. Beside it I would keep the positive answer for the same variant, which must still proceed, and a run without any conflict, which must still reach the main block. A refusal with the inverse profile available is a useful control, because its outcome must not move.

@@ -125,9 +125,13 @@
       boolean isWriteInversCompactProfileDueDate = false;
       boolean isDataloggingReset = false;
       boolean userConfirmed;
+      // Remembers that the user was asked about a conflict. The write flags cannot tell this,
+      // because a conflict does not always force an extra write.
+      boolean isConflictDetected;
       // This check runs first and takes priority over the hour overlap. Here the due date is
       // always rewritten, and the log is reset only on a waterbox variant.
       if (dueDateHelper.isOutOfTimeDifference(deviceRuntimeData, ramData, currentDateTime)) {
+        isConflictDetected = true;
         // due date out of time difference compared to real time
         isDataloggingReset = variant.isWaterbox();
         isWriteInversCompactProfileDueDate = variant.isInverseCompactProfileAvailable();
@@ -136,19 +140,21 @@
         isWriteDueDate = true;
       } else if (dueDateHelper.isHourOverlap(deviceRuntimeData, ramData, currentDateTime)) {
         // due date in same hour as first stored log entry
+        isConflictDetected = true;
         isWriteInversCompactProfileDueDate = variant.isInverseCompactProfileAvailable();
         // On an hour overlap only the inverse compact profile due date can be forced; the log is
-        // never reset.
+        // never reset. Without that profile all write flags stay false.
         userConfirmed = dueDateHelper.askUserConfirmation(applicationLayer, popUpService, false, false, isWriteInversCompactProfileDueDate,
             isDataloggingReset);
       } else {
         // no user confirmation needed, due date and hour have no conflict with real time
+        isConflictDetected = false;
         userConfirmed = false;
       }
-      // Because && binds tighter, this means "nothing forced, or the user confirmed". For example,
-      // an hour overlap on a variant without the inverse profile leaves all flags false, so the
-      // block runs even after a decline and the question is asked again below.
-      if (!isDataloggingReset && !isWriteDueDate && !isWriteInversCompactProfileDueDate || userConfirmed) {
+      // A declined conflict question is final, whether or not the conflict forced an extra write.
+      // Without a conflict nothing has been asked yet, so the block runs and the confirmation
+      // follows below.
+      if (!isConflictDetected || userConfirmed) {
 
         // create commands
         List<HexString> commands = new ArrayList<>();
@@ -238,7 +244,7 @@
           }
         }
       } else {
-        // required changes were not confirmed by the user
+        // the user declined the question about the detected conflict
         taskController.setCancelled();
       }
     } catch (IOException iOException) {
